Rows in the neighbourhood post list ignore some listeners that are set after the rows are first shown. Taps on the post text, on images and on comments only reach a listener if it was already set when that row was bound. A row bound earlier keeps the old, possibly empty, listener until it happens to be rebound. The avatar, community, link, remove, bar button and share clicks already follow whichever listener is current. Content, image and comment clicks should behave the same way, so that the order in which callers set the adapter and its listeners no longer matters.

In `bindView`, most click targets get a small anonymous `View.OnClickListener` built per row. Each one reads its adapter field, such as `_personClickListener`, `_linkClickListener` or `_removeClickListener`, at the moment of the click and calls it with the captured `position`. A listener installed after the row was bound is therefore picked up on the very next tap.

Three listeners are treated differently. `_contentClickListener` is passed straight into `view.setContent(...)` and again into `view.setComments(...)`. `_imageClickListener` goes into `view.setImages(...)`, and `_commentClickListener` into `view.setComments(...)`. What the layout receives is the field's value at bind time. The comment above `setContent` says so openly: rows bound before those setters run keep the earlier, possibly null, listener. That is a real bug, not a quirk. The adapter is created with an empty list and attached to the list view, and the owning screen then calls `setOnCommentClickListener` and the other setters on it. Nothing in this class requires those setters to come before the first `getView`. It also offers nothing to refresh rows that are already bound.

Here is an example. Rows 0 to 4 are bound while `_commentClickListener` is null, and then `setOnCommentClickListener(L)` runs. Today, tapping a comment in row 2 hands the click to the null listener the layout stored, and `L` never hears of it. That lasts until row 2 is scrolled away and rebound, or until some `addCommentLike` or `removeCommentWrite` triggers `notifyDataSetChanged`. After the fix, the same tap reaches `L.onContentClick(view, container, comment, 2, dialog)` at once. The arguments are whatever the layout passes, as they are now.

The fix I want follows the pattern the file already uses: hand the layout something that looks the field up when the click happens. The shape of these interfaces makes it simpler than the per-row wrappers. `OnContentClickListener`, `OnImageClickListener` and `OnCommentClickListener` all get the position, or the comment model, from the layout as a parameter. They do not capture it from `bindView`. That means one forwarding instance per interface, held in a private final field on the adapter, serves every row. Each forwarder checks whether its field is null. If not, it passes every argument through unchanged, and if the field is null the click does nothing. That matches how the existing wrappers treat a missing listener.

I considered building new anonymous forwarders inside `bindView` on every bind, like the person and link wrappers. It would work, but it allocates three extra objects per bind for no gain, since nothing in them depends on the row. I also considered having each setter call `notifyDataSetChanged()` so that bound rows pick up the new value. That only hides the timing problem. It forces a full rebind and re-runs `doAnimation` for visible rows. It would also still break if a listener were swapped while a rebind was pending. Forwarding is the direct fix.

The forwarders can be field initialisers, declared after the listener fields. Their bodies read `_contentClickListener` and the others through the enclosing instance when they run, not when they are built. So declaration order does not affect what they see, and a later `setOn...Listener` call is picked up right away. Because the interfaces are nested in this class, the types resolve without new imports. `List` and `ImageModel` are already imported for `OnImageClickListener`'s signature.

`OnContentClickListener` has two methods, `onClick` and `onLongClick`, and both must forward. `OnCommentClickListener` has three: `onPersonClick`, `onContentClick` and `onLongClick`. Forgetting one would quietly drop that gesture, so a test should cover each method on its own. `OnImageClickListener` has a single `onClick` carrying the image list, the position and the index, and all four values must pass through untouched.

In `setComments`, the content listener is passed as the second listener argument next to the comment listener. That spot also needs the content forwarder, or comment rows would still hold a stale content listener. In all, four call arguments change across `setContent`, `setImages` and `setComments`.

There is one behavioural difference I need to weigh. Today a null field reaches the layout as null. Afterwards the layout always receives a non-null forwarder. If the layout checks for null before wiring a click or long-click handler, rows will now have that handler wired even when no adapter listener is set. A tap then reaches the forwarder, which does nothing. A long-click handler that returns true would consume the gesture, where before nothing was attached. I still have to check in the layout whether it branches on null for these listeners. The base screen sets its listeners anyway, so in practice the difference should only appear in the short window before the setters run.

The content expand and shrink logic is separate and stays as it is. `OnContentLinesListener` is still built per row and still reads and writes the `PostMore` tag on the pool key. The `onTopicContentClickListener` passed beside it is untouched too. Only the `_contentClickListener` argument next to them changes.

Subclasses gain the same fix without changes of their own. The date adapter delegates to `super.bindView(layoutItem, position)`, and the comment detail adapter supplies its own item layout but leaves binding to this class. So they now pass the forwarders as well. Their public surface does not change, since every setter keeps its name and signature.

The comment above `setContent` becomes false once values are no longer passed, so it has to be rewritten to say these three listeners are reached through forwarders, like the per-row wrappers. I also want a short note on the listener setters. It should say that a listener set at any time applies to rows already on screen, and that passing null turns the clicks into no-ops. That is now the contract callers can rely on, and it was not true before for these three.

For tests, I would bind a few rows with no listeners set, then set a content, an image and a comment listener. Then I would call the stored listeners through the layout, or invoke the forwarder callbacks directly, and check that each new listener gets exactly the arguments given. A second case swaps a listener for another one and checks that only the newer one is called. A third sets a listener back to null and checks that a click neither throws nor reaches the old listener. A fourth checks that a listener set before binding still works as it does today.

Lastly, the change leaves alone the positions passed to the per-row wrappers, the data written back by the comment and like methods, and `removePost`'s handling of the total. It touches only how these three listeners reach the row layout.

@@ -38,6 +38,62 @@
 	private OnRemoveClickListener _removeClickListener;
 	private OnLinkClickListener _linkClickListener;
 
+	// Forwarders handed to the row layout in place of the content, image and comment listener
+	// fields. Each one reads its field when the click happens, so a listener set after a row was
+	// bound still receives the click. While the field is null, the click does nothing. The
+	// layout supplies the position and models, so one instance serves every row.
+	private final OnContentClickListener _contentClickForwarder = new OnContentClickListener() {
+		@Override
+		public void onClick(View view, int position) {
+			if (_contentClickListener != null) {
+				_contentClickListener.onClick(view, position);
+			}
+		}
+
+		@Override
+		public void onLongClick(View view, int position) {
+			if (_contentClickListener != null) {
+				_contentClickListener.onLongClick(view, position);
+			}
+		}
+	};
+
+	private final OnImageClickListener _imageClickForwarder = new OnImageClickListener() {
+		@Override
+		public void onClick(View view, List<ImageModel> images, int position, int index) {
+			if (_imageClickListener != null) {
+				_imageClickListener.onClick(view, images, position, index);
+			}
+		}
+	};
+
+	private final OnCommentClickListener _commentClickForwarder = new OnCommentClickListener() {
+		@Override
+		public void onPersonClick(NeighborhoodCommentModel comment) {
+			if (_commentClickListener != null) {
+				_commentClickListener.onPersonClick(comment);
+			}
+		}
+
+		@Override
+		public void onContentClick(View view, View container,
+				NeighborhoodCommentModel comment, int position, int dialog) {
+			if (_commentClickListener != null) {
+				_commentClickListener.onContentClick(view, container, comment,
+						position, dialog);
+			}
+		}
+
+		@Override
+		public void onLongClick(View view, View container,
+				NeighborhoodCommentModel comment, int position, int dialog) {
+			if (_commentClickListener != null) {
+				_commentClickListener.onLongClick(view, container, comment,
+						position, dialog);
+			}
+		}
+	};
+
 	public BaseNeighborhoodPostAdapter(Context context, ListView listView) {
 		super(context, new ArrayList<ModelInterface>(), listView);
 	}
@@ -99,11 +155,11 @@
 			}
 		};
 
-		// _contentClickListener here, and _imageClickListener and _commentClickListener below, are
-		// passed as values. Rows bound before those setters run keep the earlier, possibly null,
-		// listener.
+		// The content, image and comment listeners are reached through the shared forwarders, so
+		// like the wrappers above they follow whichever listener is set at click time, even for
+		// rows bound before the setter ran.
 		view.setContent(data.getContent(), data.getUserId(),
-				onTopicContentClickListener, _contentClickListener,
+				onTopicContentClickListener, _contentClickForwarder,
 				new OnContentLinesListener() {
 					@Override
 					public void onSet(TextView text, int lineCount,
@@ -158,11 +214,11 @@
 			}
 		});
 
-		view.setImages(data.getImages(), _imageClickListener, position);
+		view.setImages(data.getImages(), _imageClickForwarder, position);
 
 		view.setComments(data.getLikes(), data.getLikeCount(), data.getWrites(),
-				data.getWriteCount(), _commentClickListener,
-				_contentClickListener, position);
+				data.getWriteCount(), _commentClickForwarder,
+				_contentClickForwarder, position);
 
 		view.setRemove(data.isOwn(), new View.OnClickListener() {
 
@@ -316,6 +372,8 @@
 		}
 	}
 	
+	// Every listener below takes effect at once, also for rows already on screen. Setting null
+	// makes the matching clicks do nothing.
 	public void setOnBarButtonClickListener(OnBarButtonClickListener listener) {
 		this._barButtonClickListener = listener;
 	}
